The top-up record list never knows when it has reached the end. Every scroll to the bottom asks the server for the next page, even after a page has come back short or empty, so the page number keeps climbing and requests are wasted. Once the last page has arrived, load-more should stop and tell the user there are no more records. A refresh, a new search or returning to the screen should make paging possible again.

Right now `onLoadMore` always runs `page++` and `getData()`, then closes the footer after a fixed 500 ms. Nothing records whether the previous page was the last one. When the server returns fewer than `pageSize` rows, `getRecordsSucess` appends them and the screen looks finished. The next pull at the bottom still asks for the following page. If that page comes back empty, the non-empty branch is skipped, so rows and visibility stay as they are, but `page` has already moved on. Each further pull pushes it one higher and sends another pointless request.

I want an activity field, `hasMore`, that starts true. It is set in the success callback: it holds only when the returned list is non-empty and its size is at least `pageSize`. I set it inside the `runOnUiThread` runnable, beside the `page == 1` check, so it is updated on the same thread that later reads it in `onLoadMore`. In `onLoadMore`, when `hasMore` is false, I close the footer straight away with `setPullLoadMoreCompleted()` and show a short toast. Then I return without touching `page`, so the counter stays on the last page that was fetched.

The library's footer could probably switch itself into a "no more data" mode. I prefer to keep the decision in the activity. That way it works the same way the `page` and `phone` bookkeeping already does, and it only uses calls the file already makes. I also leave the failure callback alone. When a load-more fails, the presenter steps `page` back, and `hasMore` stays true, so the user can retry the same page. That matches the existing intent for retries.

Reset needs no code of its own. Pull-to-refresh, search and `onResume` all set `page = 1` and fetch, and the success callback for that page recomputes `hasMore`. A new filter with more than one page therefore opens paging again. There is a short window between starting a refresh and getting its response. During it, a load-more can still be blocked by the old `hasMore` value, which is harmless because the list is about to be replaced anyway. A test should check three things. A full page keeps load-more enabled. A short page disables it without sending a request. A later page-1 success with a full page enables it again.

Take 23 matching records with `pageSize` 10. Today, pages 1 and 2 bring 10 rows each and page 3 brings 3. A fourth pull asks for page 4, gets nothing and leaves `page` at 4, and a fifth pull asks for page 5. With the change, page 3's 3 rows set `hasMore` to false. The fourth pull sends no request, shows "没有更多数据啦~", closes the footer and leaves `page` at 3. If the user then searches a phone with exactly 10 records, page 1 returns 10 and `hasMore` becomes true again. The next pull fetches page 2, which comes back empty; `hasMore` turns false and pulls stop there.

@@ -60,6 +60,11 @@
     int page = 1 ;
     int pageSize = 10;
     /**
+     * False once a response brings fewer than pageSize records, so load-more stops asking for
+     * pages past the end until a later response (usually for page 1) comes back full again.
+     */
+    boolean hasMore = true;
+    /**
      * Search filter sent as the username parameter; it changes only when a search is submitted or
      * the clear icon is tapped.
      */
@@ -214,6 +219,13 @@
             public void onLoadMore() {
 
                 log("onLoadMore()");
+                // After a short or empty page there is nothing further to ask for: the footer is
+                // closed at once and page stays on the last page that held rows.
+                if (!hasMore) {
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    showToast("没有更多数据啦~");
+                    return;
+                }
                 // Moves to the next page before fetching; if the request fails, the presenter
                 // steps page back so the same page is asked for again.
                 page++;
@@ -308,6 +320,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A page shorter than pageSize is the last one; a full page means more may follow.
+                hasMore = !ListUtil.isEmpty(dtoList) && dtoList.size() >= pageSize;
+
                 //首页的时候才删除
                 if (page == 1){
                     // Only PayItem rows are removed, so any other item types in the adapter
